The rule for which styles can carry a sticky item config, and where each one keeps it, is written out twice: once for the sticky position and once for the sticky offset. The adapter helpers likewise each repeat the same walk from a position to its model. If a style is supported or moved in one copy only, an item could pin without its offset, or report an offset for a style that never pins. Please make each of these rules live in a single place that every lookup shares. Results for all existing callers must stay exactly as they are.

The two public lookups, getStickyPosition and getStickyItemOffsetString, both begin by answering the same question: given this model, where is its sticky item config? Each one reads the style, checks the style id against 24201 and 13366, bails out with null for anything else, and then picks between field 62 and getStickyItemConfig(). The code is the same in both functions, and the offset one even carries a comment saying it is the same style lookup as getStickyPosition.

That comment is the only thing holding the two together. Nothing in the code makes them agree. If someone teaches getStickyPosition about a third style and overlooks the offset function, items with that style become sticky while their offset comes back null, and getStickyItemOffsetPxAt turns that into 0. The result is an item pinned in the wrong spot with no error anywhere, which is an unpleasant thing to track down. The opposite slip leaves an offset for an item that never pins.

The adapter side has a smaller case of the same thing. isStickyHeaderAt, isStickyFooterAt and getStickyItemOffsetPxAt each read items, index into them, take the node and try to cast it to GarvoriaModel. Only the header version explains that a null adapter or a foreign node counts as not sticky; the other two do the same thing without saying so.

I want one private function that finds the config model and one that finds the model at an adapter position. I call them findStickyConfigModel and garvoriaModelAt. Both stay private because they are plumbing for this file, and the public and internal signatures do not need to move at all.

For the config lookup, a when on styleId reads better than the present isNativeFraming flag. The current shape tests the same id in three steps: compute the flag, reject the other styles, then branch on the flag again. With when, 24201 maps to getModel(62), 13366 maps to the collection style accessor, and everything else maps to null, so the id and its storage sit on one line. I keep the native framing wording in a comment, since the local name that carried it goes away.

I considered going further and resolving everything into one small object holding both position and offset. That would tempt the code to return nothing when the config is not sticky, and the offset function deliberately returns its value even then. Separating "where is the config" from "is it sticky" keeps that difference intact: the position function still applies its isStickyOrDefault(false) check afterwards, and the offset function still does not. I keep a short comment about that on the offset side, because it is the one real difference between the two.

The return type of findStickyConfigModel is left to inference. The present code also lets the compiler work out the type of stickyConfigModel from the two branches, and I would rather not state a type for getModel(62) and getStickyItemConfig() that I have not checked. They probably both give a nullable GarvoriaModel, but an expression body does not have to assume it, and a private function does not need its type spelled out for outside readers.

Take a model whose style id is 13366 with a config whose sticky flag is false and whose offset is "12px". Today getStickyItemOffsetString passes the style check, takes the getStickyItemConfig() branch and returns "12px", while getStickyPosition finds the same config and returns null at the sticky flag check. Under the new code both call findStickyConfigModel, both receive that config from the 13366 branch, and the answers are again "12px" and null.

Now take a style id of 500, which neither function supports. Today each one computes isNativeFraming as false, sees that the id is not 13366 either, and returns null early. Under the new code the else branch gives null, so getStickyPosition returns null through its elvis operator, and the offset function's safe call yields null as well. A model with no style at all gives null through style?.let, matching the present early return.

For the adapter, garvoriaModelAt keeps the same safe-call chain and the same safe cast. A null adapter gives null, and so does a node of another type; the callers then return false, false and 0 exactly as they do now. An index outside the list is still handed straight to get, so whatever that does today it keeps doing. I am deliberately not adding a bounds check, because swallowing a bad position would be a change in behaviour that this work is not meant to bring.

A test should pin the agreement between the two lookups more than the individual values. For each of 24201, 13366 and an unrelated id, it should build a model with a sticky config and check that position and offset are either both found or both null. One more case with the sticky flag off should show a null position next to a present offset, since that is the distinction a later tidy-up is most likely to flatten. On the adapter side, a null receiver and a node that is not a GarvoriaModel should give false for the header and footer checks and 0 for the pixel offset.

@@ -6,26 +6,30 @@
 import com.dalnera.common.garvoria.component.base.GarvoriaModel
 
 /**
+ * Finds the sticky item config held by this model's style, or `null` if there is none.
+ *
+ * This is the only place that knows which styles can carry a sticky config and where they keep it,
+ * so the position and offset lookups always agree. Whether the config is actually sticky is left to
+ * the caller.
+ */
+private fun GarvoriaModel.findStickyConfigModel() =
+    style?.let { styleModel ->
+      when (styleModel.styleId) {
+        // Native framing keeps its sticky config in field 62.
+        24201 -> styleModel.getModel(62)
+        // The collection style has a dedicated accessor.
+        13366 -> with(BKGarvoriaCollectionStyleConstants) { styleModel.getStickyItemConfig() }
+        // Any other style never carries a sticky config.
+        else -> null
+      }
+    }
+
+/**
  * Returns where this model's sticky item config pins it, or `null` if its style has no sticky
  * config or the config is not sticky.
  */
 public fun GarvoriaModel.getStickyPosition(): StickyPosition? {
-  val styleModel = style ?: return null
-  // Style 24201 keeps its sticky config in field 62; style 13366 uses the collection style config.
-  val isNativeFraming = styleModel.styleId == 24201
-  // Any other style never yields a sticky position.
-  if (!isNativeFraming && styleModel.styleId != 13366) {
-    return null
-  }
-
-  val stickyConfigModel =
-      if (isNativeFraming) {
-        styleModel.getModel(62)
-      } else {
-        with(BKGarvoriaCollectionStyleConstants) { styleModel.getStickyItemConfig() }
-      }
-
-  if (stickyConfigModel == null) return null
+  val stickyConfigModel = findStickyConfigModel() ?: return null
   // A config with no sticky flag counts as not sticky.
   if (!with(BKGarvoriaDataCollectionStickyItemConfigConstants) { stickyConfigModel.isStickyOrDefault(false) })
       return null
@@ -56,32 +60,25 @@
 
 /** Returns the raw sticky offset value for this model, or `null`. */
 public fun GarvoriaModel.getStickyItemOffsetString(): String? {
-  // Same style lookup as getStickyPosition, but the offset is returned even when the config is not
-  // sticky.
-  val styleModel = style ?: return null
-  val isNativeFraming = styleModel.styleId == 24201
-  if (!isNativeFraming && styleModel.styleId != 13366) {
-    return null
-  }
-  val stickyConfigModel =
-      if (isNativeFraming) {
-        styleModel.getModel(62)
-      } else {
-        with(BKGarvoriaCollectionStyleConstants) { styleModel.getStickyItemConfig() }
-      }
+  // Unlike getStickyPosition, this returns the offset even when the config is not sticky.
+  val stickyConfigModel = findStickyConfigModel()
   return stickyConfigModel?.let { with(BKGarvoriaDataCollectionStickyItemConfigConstants) { it.offset } }
 }
 
+/**
+ * Returns the model behind the adapter item at the given position, or `null` if the adapter is null
+ * or the item's node is not a [GarvoriaModel]. Callers treat `null` as not sticky.
+ */
+private fun SimpleListAdapter<*>?.garvoriaModelAt(position: Int): GarvoriaModel? =
+    this?.items?.get(position)?.node as? GarvoriaModel
+
 internal fun SimpleListAdapter<*>?.isStickyHeaderAt(position: Int): Boolean {
-  val models = this?.let { it.items }
-  // A null adapter or an item whose node is not a GarvoriaModel counts as not sticky.
-  val model = (models?.get(position))?.node as? GarvoriaModel ?: return false
+  val model = garvoriaModelAt(position) ?: return false
   return model.isStickyHeader()
 }
 
 internal fun SimpleListAdapter<*>?.isStickyFooterAt(position: Int): Boolean {
-  val models = this?.let { it.items }
-  val model = (models?.get(position))?.node as? GarvoriaModel ?: return false
+  val model = garvoriaModelAt(position) ?: return false
   return model.isStickyFooter()
 }
 
@@ -90,8 +87,7 @@
  * if the item has no offset.
  */
 internal fun SimpleListAdapter<*>?.getStickyItemOffsetPxAt(position: Int, parentSize: Int): Int {
-  val models = this?.let { it.items }
-  val model = (models?.get(position))?.node as? GarvoriaModel ?: return 0
+  val model = garvoriaModelAt(position) ?: return 0
   val offsetStr = model.getStickyItemOffsetString() ?: return 0
   // parentSize is passed so offsets given relative to the parent can resolve against it.
   return parseDimensionPixels(offsetStr, parentSize)
